A load-test script can choose the Forms version, command line, scale and monitoring mask when it starts a session, but not the client machine the session claims to run on. Every session reports a 96 dpi, 1024x768, 256-colour client with the Dialog font at size 900, so a test cannot stand in for users on larger or denser screens. Let a script state the resolution, screen size, colour depth, font family and font size at initialization, changing only what differs. Impossible values should be refused early. Existing initialize calls must keep sending exactly what they send today.

The initialize message describes the client to the Forms server, and part of that description is written in as literals. INITIAL_RESOLUTION is always a Point of 96 and 96, INITIAL_DISP_SIZE is always 1024 by 768, INITIAL_COLOR_DEPTH is always 256, FONT_NAME is always "Dialog" and FONT_SIZE is always 900. The comments beside them say as much: the values are reported whatever the script supplies. The caller's five arguments have no influence on any of them.

For a load-testing module that is a real gap. The server probably uses the reported screen and font when it lays out windows and measures text, so a population of virtual users that all claim the same small screen may exercise a narrower path than real users do. How much a given server reacts still has to be checked against that server, but today the script author cannot even try.

The first question is where the description should enter. A setter on the application object looks natural, but it fits badly with how the object is obtained: the application methods of FormsService build a new TFormsLTRunForm on every call. A script that calls a setter through one application call and initialize through the next would silently lose its setting. Passing the description in the initialize call itself avoids that trap.

The second question is the shape of the argument. Seven more loose parameters on a method that already takes five would be hard to read and easy to get in the wrong order, since six of the seven are plain integers. I prefer one small value type, ClientDisplay, nested in this class because nothing but the initialize message needs it. A script starts from DEFAULT_CLIENT_DISPLAY and replaces the parts that differ, so it never has to restate values it does not care about.

I make that type immutable. Load tests run many virtual users side by side, and a script author may well keep one description in a static field. If the with methods changed the object in place, one user's adjustment could leak into another's session, and worse, anyone adjusting the default would change it for everybody. With final fields and a fresh instance from each with method, sharing is harmless and the default stays the default.

The five-argument initialize keeps its signature and the annotations above it, and becomes a call into a new six-argument overload with DEFAULT_CLIENT_DISPLAY. The message-building body then belongs to the longer overload, so there is only one place that assembles the message. The four-argument overload still passes -1 as the mask to the five-argument one and therefore picks up the same default. The three overloads differ in argument count, so no existing call becomes ambiguous, even one that passes null somewhere.

I leave the new overload without the dialog and tree annotations, as the four-argument one already is. The annotated method's parameter ids match its own five arguments, and a structured value like this does not obviously fit a dialog field. If any tooling looks the method up by the name in INITIALIZE_METHOD_NAME alone, it already has to cope with two overloads, so a third is probably fine, though that is worth a quick check.

Take a call with version 10102, some command line, scales 8 and 20, and mask -1. Under the present code the message carries Point(96, 96), Point(1024, 768), 256, "Dialog" and 900 for the client properties. Under the new code the default description holds exactly those numbers and that name, so the same five properties carry the same values in the same order. Nothing a server sees from an existing script should differ.

Now take the same call with DEFAULT_CLIENT_DISPLAY.withSize(1920, 1080) as the sixth argument. There is no way to express this today; the session would claim 1024 by 768 regardless. With the change INITIAL_DISP_SIZE carries Point(1920, 1080), while the resolution is still 96 by 96, the depth 256 and the font Dialog at 900, because withSize copies everything else across. Adding withColorDepth(65536) to the chain changes only the depth.

Nonsense has to be stopped somewhere, since a zero or negative screen would otherwise travel to the server and fail there in some obscure way. The with methods are the right spot, because they run before initialize is entered and the stack trace points at the bad value. withSize(0, 768) throws an IllegalArgumentException with the text "width must be positive: 0". A missing or empty font family is refused in the same manner. I set no upper limits, because I have no solid ground for choosing any.

Two details of the font need care. The size is an opaque number in the units the message uses, with 900 as the known value, so I document it that way instead of converting from points and risking a wrong guess. FONT_STYLE and FONT_WEIGHT stay at zero, since nothing in the code tells me which other values are meaningful. The family name is taken literally; script variables in it are not expanded, and the Javadoc says so.

The colour depth deserves a remark as well. The system colour table that follows it is a list of named RGB values in a fixed order, and it does not depend on the depth today. I keep it that way and state it on withColorDepth, so nobody expects a deeper screen to bring a different table. The depth is a count of colours, as the present 256 suggests, not a number of bits, and the Javadoc has to make that plain.

Several comments become false once the values can vary: the one claiming they are fixed whatever the script supplies, and the one claiming the font is the same for every session. Both are rewritten to say where the values come from. The comment on the four-argument overload and the Javadoc of the five-argument one should also mention the standard client, so a reader of either learns that there is a choice. The class Javadoc gets a sentence for the same reason.

A test should first pin down compatibility: the five-argument call must produce the five client properties with today's values. Next, each with method should alter only its own part and leave the instance it was called on untouched. Then the refusals: zero, a negative number, and a null or empty family. Finally, larger points such as 1920 by 1080 should be followed through the message encoding, which probably handles them like any other Point but is worth confirming once on the wire.

@@ -22,7 +22,8 @@
 /**
  * The <code>TFormsLTRunForm</code> class represents an entire application.
  * It supports application initialization, closing and searching for
- * windows and objects.
+ * windows and objects. A script may also describe the client machine that the
+ * session reports to the server, see {@link ClientDisplay}.
  */
 @UserData(data = {"RunFormClass", "FVMRunFormClass"})
 @UIObjectName(name = "%application.uiObjectName")
@@ -32,12 +33,20 @@
 	
 	public static final String INITIALIZE_METHOD_NAME = "initialize";
 	
+	/**
+	 * The client reported when a script does not describe one: 96 dpi, a 1024x768 screen,
+	 * 256 colours and the "Dialog" font at size 900.
+	 */
+	public static final ClientDisplay DEFAULT_CLIENT_DISPLAY =
+		new ClientDisplay(96, 96, 1024, 768, 256, "Dialog", 900);
+	
 	public TFormsLTRunForm(Integer recid, String handlerName, IteratingVUser vu, OracleFormsPlayback ofp, FormsCounters counters) throws AbstractScriptException
 	{
 		super(recid, handlerName, vu, ofp, counters);
 	}
 	/**
-	 * Initialize Forms Module version
+	 * Initialize Forms Module version. The session reports {@link #DEFAULT_CLIENT_DISPLAY} as its
+	 * client; use the overload that takes a {@link ClientDisplay} to report another one.
 	 * @param version Forms version number
 	 * @param cmdLineOptions command line, optionally followed by "::" and user parameters
 	 * @param scaleX horizontal scale
@@ -52,6 +61,20 @@
 	@TreeIcon(icon = "icons/moduleOracleForms.gif")
 	@UserData(data = "INITIAL_VERSION")
 	public void initialize(Integer version, String cmdLineOptions, Integer scaleX, Integer scaleY, Integer chronosMask) throws AbstractScriptException
+	{
+		initialize(version, cmdLineOptions, scaleX, scaleY, chronosMask, DEFAULT_CLIENT_DISPLAY);
+	}
+	
+	/**
+	 * Initialize Forms Module version and report the given client machine to the server
+	 * @param version Forms version number
+	 * @param cmdLineOptions command line, optionally followed by "::" and user parameters
+	 * @param scaleX horizontal scale
+	 * @param scaleY vertical scale
+	 * @param chronosMask monitoring mask; values above 0 enable monitoring
+	 * @param display client machine to report, must not be null
+	 */
+	public void initialize(Integer version, String cmdLineOptions, Integer scaleX, Integer scaleY, Integer chronosMask, ClientDisplay display) throws AbstractScriptException
 	{
 		// The playback context is set up from the version before anything else. The later
 		// getVersion() checks rely on it, as does the version-specific ID lookup in other classes.
@@ -76,12 +99,12 @@
 		
 		LightweightMessage msg = new LightweightMessage((byte) 2);
 		msg.add(FormsID.INITIAL_VERSION, version);
-		// A fixed 96 dpi resolution, 1024x768 display and 256-colour depth are always reported,
-		// whatever the script supplies.
-		msg.add(FormsID.INITIAL_RESOLUTION, new Point(96, 96));
-		msg.add(FormsID.INITIAL_DISP_SIZE, new Point(1024, 768));
+		// Resolution, screen size and colour depth come from the client description. The shorter
+		// overloads pass DEFAULT_CLIENT_DISPLAY.
+		msg.add(FormsID.INITIAL_RESOLUTION, new Point(display.m_resolutionX, display.m_resolutionY));
+		msg.add(FormsID.INITIAL_DISP_SIZE, new Point(display.m_width, display.m_height));
 		msg.add(FormsID.INITIAL_CMDLINE, cmdLine);
-		msg.add(FormsID.INITIAL_COLOR_DEPTH, 256);
+		msg.add(FormsID.INITIAL_COLOR_DEPTH, display.m_colorDepth);
 		// The system colour table is sent as one WINSYS_COLOR_ADD per colour, each an RGB int (255
 		// is 0x0000FF). Order defines each colour's position in the table.
 		msg.add(FormsID.WINSYS_COLOR_ADD, 0);          //BLACK
@@ -97,10 +120,10 @@
 		msg.add(FormsID.WINSYS_COLOR_ADD, 16711680);   //RED
 		msg.add(FormsID.WINSYS_COLOR_ADD, 16777215);   //WHITE
 		msg.add(FormsID.WINSYS_COLOR_ADD, 16776960);   //YELLOW
-		msg.add(FormsID.FONT_NAME, "Dialog");
-		// The font size is sent as 900 together with the "Dialog" family; both are fixed for every
-		// session.
-		msg.add(FormsID.FONT_SIZE, 900);
+		// The font family and size also come from the client description. Style and weight are 0
+		// for every session.
+		msg.add(FormsID.FONT_NAME, display.m_fontFamily);
+		msg.add(FormsID.FONT_SIZE, display.m_fontSize);
 		msg.add(FormsID.FONT_STYLE, Byte.valueOf("0"));
 		msg.add(FormsID.FONT_WEIGHT, Byte.valueOf("0"));
 		// scaleX and scaleY are unboxed here, so null values throw a NullPointerException.
@@ -137,7 +160,8 @@
 		}
 		send(msg, "initialize");
 	}
-	// Initialises the session with monitoring disabled, because chronosMask is -1.
+	// Initialises the session with monitoring disabled, because chronosMask is -1, and with the
+	// standard client, which the five-argument overload supplies.
 	public void initialize(Integer version, String cmdLineOptions, Integer scaleX, Integer scaleY) throws AbstractScriptException
 	{
 		initialize(version, cmdLineOptions, scaleX, scaleY, -1);
@@ -214,6 +238,88 @@
 	{
 		// Delegates to getChildren0 rather than to super.getChildren.
 		return super.getChildren0();
+	}
+	
+	/**
+	 * The client machine that a session reports to the Forms server. Instances never change, so
+	 * one description can be shared by any number of virtual users. Start from
+	 * {@link TFormsLTRunForm#DEFAULT_CLIENT_DISPLAY} and replace only the parts that differ, for
+	 * example <code>DEFAULT_CLIENT_DISPLAY.withSize(1920, 1080)</code>.
+	 */
+	public static final class ClientDisplay
+	{
+		private final int m_resolutionX;
+		private final int m_resolutionY;
+		private final int m_width;
+		private final int m_height;
+		private final int m_colorDepth;
+		private final String m_fontFamily;
+		private final int m_fontSize;
+		
+		private ClientDisplay(int resolutionX, int resolutionY, int width, int height, int colorDepth, String fontFamily, int fontSize)
+		{
+			m_resolutionX = resolutionX;
+			m_resolutionY = resolutionY;
+			m_width = width;
+			m_height = height;
+			m_colorDepth = colorDepth;
+			m_fontFamily = fontFamily;
+			m_fontSize = fontSize;
+		}
+		
+		/**
+		 * @param resolutionX horizontal resolution in dots per inch
+		 * @param resolutionY vertical resolution in dots per inch
+		 * @return a copy of this description with another resolution
+		 */
+		public ClientDisplay withResolution(int resolutionX, int resolutionY)
+		{
+			checkPositive("resolutionX", resolutionX);
+			checkPositive("resolutionY", resolutionY);
+			return new ClientDisplay(resolutionX, resolutionY, m_width, m_height, m_colorDepth, m_fontFamily, m_fontSize);
+		}
+		
+		/**
+		 * @param width screen width in pixels
+		 * @param height screen height in pixels
+		 * @return a copy of this description with another screen size
+		 */
+		public ClientDisplay withSize(int width, int height)
+		{
+			checkPositive("width", width);
+			checkPositive("height", height);
+			return new ClientDisplay(m_resolutionX, m_resolutionY, width, height, m_colorDepth, m_fontFamily, m_fontSize);
+		}
+		
+		/**
+		 * The system colour table sent to the server does not depend on this value.
+		 * @param colorDepth number of colours, not bits; for example 256
+		 * @return a copy of this description with another colour depth
+		 */
+		public ClientDisplay withColorDepth(int colorDepth)
+		{
+			checkPositive("colorDepth", colorDepth);
+			return new ClientDisplay(m_resolutionX, m_resolutionY, m_width, m_height, colorDepth, m_fontFamily, m_fontSize);
+		}
+		
+		/**
+		 * @param fontFamily font family, sent as it stands; script variables are not expanded
+		 * @param fontSize font size in the units of the Forms message; the standard client sends 900
+		 * @return a copy of this description with another font
+		 */
+		public ClientDisplay withFont(String fontFamily, int fontSize)
+		{
+			if (fontFamily == null || fontFamily.length() == 0)
+				throw new IllegalArgumentException("fontFamily must not be empty");
+			checkPositive("fontSize", fontSize);
+			return new ClientDisplay(m_resolutionX, m_resolutionY, m_width, m_height, m_colorDepth, fontFamily, fontSize);
+		}
+		
+		private static void checkPositive(String name, int value)
+		{
+			if (value <= 0)
+				throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
 	}  
 	
 }
